The scripted test server lets a mismatch between requests and queued replies go by. A request with no reply queued, or with a body that is not JSON, only throws inside the server's handler, and the second kind leaves no trace in the recorded requests. A reply that no request ever uses is never mentioned. A test can therefore pass although the client sent too much or too little. Such a request should get a plain HTTP 500, and an otherwise passing test should fail, naming each stray request and each unused reply.

The server in this test class works from a queue. The answer helper appends a Triple of code, body and headers to script, and the handler takes one Triple per request after it has added a Seen record to seen. That is a sound design as long as the number of requests equals the number of queued replies. Nothing in the handler or in the queue checks that equality, so each test has to state it by itself, and a test that forgets to do so loses the information.

There are three ways for the two sides to disagree. The first is a request that arrives when script is empty. The handler calls removeFirst, which throws NoSuchElementException on the server thread. The exception never reaches the test thread, and no reply is written. The client probably sees a dropped connection and reports some I/O error, which says nothing about the real cause, namely that the test queued too few replies.

The second way is worse, because it leaves no evidence. The handler builds the JSONObject as an argument of the Seen constructor, so a body that does not parse throws before anything is added to seen. A GET has an empty body and falls into this group. Any test that concludes from an empty seen that the client sent nothing would accept such a request, provided that the client swallows the connection error. The record is silent exactly where it should speak.

The third way is a reply that stays in the queue. If a test queues two replies and the client sends only one request, the second Triple simply remains in script when the test ends. That can mean that a retry did not happen or that an unexpected cache hit occurred. Assertions on the returned text may catch it, but nothing guarantees that they do.

Take one concrete input under the present lines. A GET to /v1/models arrives while one reply is queued. JSONObject receives the empty string and throws, seen keeps size 0, script keeps its one entry, and the caller gets no HTTP status at all. With the new handler, the same GET receives status 500, seen still has size 0, and the reply is still queued. In addition, strays holds the text "GET /v1/models: body is not a JSON object".

Take a second input: one reply is queued and the client posts twice with valid JSON bodies. Today both requests land in seen, the first one gets its reply, and the second makes removeFirst throw. With the new handler, both requests still land in seen and the first one still gets its reply. The second one gets a 500 whose JSON body carries the message "No scripted reply", and strays gains an entry that consists of POST, the path and "no reply queued".

I want the handler to answer a stray request instead of throwing. An HTTP 500 goes through the client's ordinary error handling, so the failure arrives in a predictable form. A dropped connection may also be retried by the HTTP layer itself, depending on the library, which would blur the count of requests. A request that does not parse takes no reply from the queue, because otherwise it would shift all later replies by one and cause misleading follow-up failures. The present handler leaves the queue alone in that case too, so this part of the behaviour stays.

For the check itself, the obvious place is the end of tearDown, but I prefer JUnit's Verifier rule. An assertion in tearDown also runs after a test body that has already failed. A body that stops halfway usually leaves replies unused, so every ordinary failure would bring a second, useless one. Verifier calls verify only when the wrapped statement completes without an exception. Since rules wrap the Before and After methods, the check also comes after the cleanup and cannot prevent it.

Another option is to ask every test to assert seen.size at its end. That repeats the same line in each test, depends on authors remembering it, and still misses the body that does not parse, because such a request never enters seen. A single rule covers the present tests and future ones without any change to them. The drawback is that a test which provokes a mismatch on purpose has to clear the collections before it ends, and only the new tests need to do that.

The comparison lives in one helper, scriptProblems, which returns the stray requests first and then one line per unused reply, with its code and body. The rule asserts that this list equals an empty list, so the failure message prints the whole content. The helper reads script under the same lock that the handler takes. The strays list is a CopyOnWriteArrayList, like seen, because the server thread writes it and the test thread reads it. The entry is added before the response is sent, so a test that has received its 500 is certain to find the entry.

Some comments change as well. The one above script says that an empty queue makes removeFirst throw, and the one in the handler says that a body that is not JSON throws. Both would become false, so I rewrite them to describe the 500 and the note in strays. The class comment ends with what tearDown restores, and a short sentence there about the new check tells a reader why a test can fail after its own assertions have passed.

The new tests should pin each of the three mismatches. For the empty queue, I call the client once with a reply and once without. I use different user texts, so that no cache could answer the second call. I only require that the second call fails, because the exception type for a 500 is the client's business. I compare the first entry of scriptProblems and not the whole list, so that a client which tries again after a 500 would not break a test about the server. The expected path comes from seen.

For the body that does not parse, a plain HttpURLConnection with a GET is enough, since the client probably never sends one. That test expects status 500, an empty seen, and a list with both the stray request and the reply that is still queued, in this order. For the rule, I apply scriptCheck to a small Statement while one reply is left over. A Statement that does nothing must fail with the text of the unused reply, and a Statement that throws must keep its own exception.

The remaining risk lies with the existing tests, which the rule now covers too. If one of them leaves a reply unused or triggers a hidden request today, it starts to fail. From the way the replies are queued I expect the counts to match, but this still has to be checked by running the whole class. A failure there would be a real finding, and the right response would be to correct that test's script, not to weaken the rule. Nothing outside the test class is touched.

@@ -5,7 +5,8 @@
  * The tests cover request and reply shapes per provider family, masking of personal data, a retry
  * after a 400, error mapping, the one-hour persisted cache, the trial gate and managed-cloud
  * sign-in. Because baseUrl is a mutable field on the enum, tearDown restores the values saved in
- * placeholders.
+ * placeholders. After that, scriptCheck fails a test whose requests and queued replies did not match
+ * up one to one.
  */
 package app.core
 
@@ -13,8 +14,10 @@
 import com.brarano.studyg.StudyGApplication
 import com.sun.net.httpserver.HttpServer
 import device.LocalLlmServer
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -24,8 +27,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.Verifier
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -39,10 +46,23 @@
     /** Local server answering each request with the next scripted (code, body, headers). */
     private val seen = CopyOnWriteArrayList<Seen>()
     /**
-     * Replies are used in order, one per request. A request with none queued makes removeFirst
-     * throw inside the handler.
+     * Replies are used in order, one per request. A request with none queued gets a 500 and is
+     * noted in strays.
      */
     private val script = ArrayDeque<Triple<Int, String, Map<String, String>>>()
+    /** Requests that got no scripted reply, each as "METHOD path: reason". */
+    private val strays = CopyOnWriteArrayList<String>()
+    /**
+     * Fails a test that left a stray request or an unused reply behind. Verifier runs this after
+     * tearDown, and only when the test itself passed, so it never hides an earlier failure. A test
+     * that causes a mismatch on purpose clears strays and script before it ends.
+     */
+    @get:Rule
+    val scriptCheck: Verifier = object : Verifier() {
+        override fun verify() {
+            assertEquals(emptyList<String>(), scriptProblems())
+        }
+    }
     private lateinit var server: HttpServer
     private lateinit var ctx: Context
     private lateinit var client: LlmClient
@@ -58,10 +78,19 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
             val headers = ex.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() }
-            // Every request body must be JSON, or JSONObject throws in the handler.
-            seen += Seen(ex.requestURI.path, headers, JSONObject(String(ex.requestBody.readAllBytes())))
-            // The handler runs on a server thread, so the removal locks the queue.
-            val (code, body, extra) = synchronized(script) { script.removeFirst() }
+            // A body that is not a JSON object, such as the empty one of a GET, leaves json null.
+            val json = runCatching { JSONObject(String(ex.requestBody.readAllBytes())) }.getOrNull()
+            if (json != null) seen += Seen(ex.requestURI.path, headers, json)
+            // The handler runs on a server thread, so the removal locks the queue. A request that
+            // is missing from seen takes no reply, which keeps the later replies in step.
+            val reply = if (json == null) null else synchronized(script) { script.removeFirstOrNull() }
+            if (reply == null) {
+                val reason = if (json == null) "body is not a JSON object" else "no reply queued"
+                strays += "${ex.requestMethod} ${ex.requestURI.path}: $reason"
+            }
+            // A stray request gets an ordinary HTTP error instead of a dropped connection.
+            val (code, body, extra) =
+                reply ?: Triple(500, """{"error":{"message":"No scripted reply"}}""", emptyMap<String, String>())
             // The extra headers must be set before sendResponseHeaders, which writes them out.
             extra.forEach { (k, v) -> ex.responseHeaders.set(k, v) }
             val bytes = body.toByteArray()
@@ -81,6 +110,14 @@
 
     private fun answer(code: Int, body: String, headers: Map<String, String> = emptyMap()) {
         script.addLast(Triple(code, body, headers))
+    }
+
+    /**
+     * Lists where requests and script disagree: first the stray requests, then the replies that no
+     * request has used so far.
+     */
+    private fun scriptProblems(): List<String> = synchronized(script) {
+        strays + script.map { (code, body) -> "unused reply: $code $body" }
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
@@ -199,6 +236,54 @@
     }
 
     @Test
+    fun requestWithNoReplyQueuedIsReported() {
+        AiProvider.OPENROUTER.baseUrl = url("/v1/chat/completions")
+        answer(200, """{"choices":[{"message":{"content":"only"}}]}""")
+        assertEquals("only", direct(AiProvider.OPENROUTER, "One").text)
+        assertEquals(emptyList<String>(), scriptProblems())
+        // The queue is empty now, so the second call gets the 500 and fails in the client.
+        assertTrue(runCatching { direct(AiProvider.OPENROUTER, "Two") }.isFailure)
+        // Only the first entry is compared; whether the client tries again after a 500 is not the
+        // point here.
+        assertEquals("POST ${seen.last().path}: no reply queued", scriptProblems().first())
+        strays.clear()
+    }
+
+    @Test
+    fun requestWithoutJsonBodyIsReportedAndTakesNoReply() {
+        answer(200, "{}")
+        // A plain GET has an empty body, which does not parse as a JSON object.
+        val conn = URL(url("/v1/models")).openConnection() as HttpURLConnection
+        assertEquals(500, conn.responseCode)
+        conn.disconnect()
+        assertTrue(seen.isEmpty())
+        assertEquals(
+            listOf("GET /v1/models: body is not a JSON object", "unused reply: 200 {}"),
+            scriptProblems(),
+        )
+        strays.clear()
+        script.clear()
+    }
+
+    @Test
+    fun unusedReplyFailsOnlyATestThatPassed() {
+        answer(200, "{}")
+        // Runs body under the rule and returns what comes out of it, or null if nothing is thrown.
+        fun underCheck(body: () -> Unit): Throwable? = runCatching {
+            val base = object : Statement() {
+                override fun evaluate() = body()
+            }
+            scriptCheck.apply(base, Description.EMPTY).evaluate()
+        }.exceptionOrNull()
+        assertTrue(underCheck { }?.message.orEmpty().contains("unused reply: 200 {}"))
+        // A body that fails by itself keeps its own exception.
+        val own = IllegalStateException("own failure")
+        assertEquals(own, underCheck { throw own })
+        script.clear()
+        assertEquals(null, underCheck { })
+    }
+
+    @Test
     fun cacheAnswersWithinAnHourOnly() {
         AiProvider.OPENROUTER.baseUrl = url("/v1/chat/completions")
         select(AiProvider.OPENROUTER, "or-key-1234567890")
